When playback is recorded in several pieces between two progress reports, each piece becomes its own pending range. This happens even when a piece simply continues or overlaps the previous one, so the next report sends a fragmented list. Continuous viewing should be collapsed into one range before it is sent. Ranges that are already part of a report in progress must never be altered.

Right now addLearnRange always builds a new LearnRangeSet and appends it to learnRangeSets. If a screen records [0,30] and then [30,45] before the next reportProgress, the request carries two entries. One entry [0,45] would describe the same seconds. Overlapping pieces also go out separately, for example [10,20] followed by [15,25]. The caller probably adds a range from lastReportSecond to the current position on several paths, such as seek, pause and completion. Adjacent pieces are therefore the normal case and not an exception.

The obvious approach is to compare the new range with the last element of learnRangeSets and widen it in place. That is unsafe here. reportProgress copies the pending list into sentRanges and sends it. The callback later removes that snapshot from learnRangeSets. The last element may be an object that is still inside an in-flight request. Widening it would change data that was already sent. Then removeAll would drop it, and the extra seconds would be lost. Replacing it with a new merged object is no better, because the already-sent part would then be reported again. So I keep a private lastPendingRange: the range appended since the most recent snapshot. reportProgress clears it right after it takes the snapshot. Only that object may be widened, because no request holds it yet. I also check that it is still the last element of learnRangeSets, in case the package-visible list was changed by something else.

The merge rule stays narrow. The new range must be well ordered (r_start <= r_end). The last pending range must be well ordered too. r_start must lie within [playRangeStart, playRangeEnd], so touching at the end counts. When the rule applies, the end moves to the larger of the two ends and nothing is appended. Everything else is appended unchanged as before. That includes reversed bounds, a gap after the last range, and a start earlier than the last range's start, so the "stored as given" promise still holds for those. A zero-length piece such as (20,20) after [10,20] is absorbed and leaves [10,20]. The request format stays the same, with just fewer entries covering the same seconds.

Examples. Calling addLearnRange(0,30) and then addLearnRange(30,45) leaves two pending ranges today; afterwards it leaves one range [0,45]. Calling addLearnRange(0,30), then reportProgress(31,0), then addLearnRange(30,45) sends [0,30] and then appends a separate [30,45], both today and afterwards, because the first range belongs to the snapshot. Calling addLearnRange(40,50) after [0,30] leaves two ranges either way.

A test should cover these cases. Contiguous and overlapping additions should collapse into one range. An addition after a reportProgress should never change the object held in the sent request. A gap, a reversed range or an earlier start should still append a new entry. The existing pattern of addLearnRange(0,30) followed by reportProgress(31,0) must still send exactly [0,30].

@@ -257,6 +257,8 @@
             learnRangeSets = new ArrayList<>();
         }
         request.learnRangeSet = sentRanges;
+        // Every range in this snapshot may now be in flight, so addLearnRange must not extend it.
+        lastPendingRange = null;
         // removeAll only drops elements equal to those in the snapshot. Ranges added while the
         // request is in flight stay for the next report.
         model.reportProgress(request, new ResultCallback2<BaseDataV2>() {
@@ -280,14 +282,32 @@
     ArrayList<VideoZoneProgressRequest.LearnRangeSet> learnRangeSets = new ArrayList<>();
 
     /**
-     * Stores the bounds as given, without checking their order, and appends the range after those
-     * already pending.
+     * The range appended most recently since the last reportProgress snapshot, or null. Only this
+     * range may be extended, because no request in flight holds it.
+     */
+    private VideoZoneProgressRequest.LearnRangeSet lastPendingRange;
+
+    /**
+     * Stores the bounds as given, without checking their order. A well-ordered range that starts
+     * inside the last pending range, or right at its end, extends that range instead of being
+     * appended. Any other range is appended after those already pending.
      */
     public void addLearnRange(long r_start, long r_end) {
+        VideoZoneProgressRequest.LearnRangeSet last = lastPendingRange;
+        if (last != null && r_start <= r_end
+                && !learnRangeSets.isEmpty() && learnRangeSets.get(learnRangeSets.size() - 1) == last
+                && last.playRangeStart <= last.playRangeEnd
+                && r_start >= last.playRangeStart && r_start <= last.playRangeEnd) {
+            if (r_end > last.playRangeEnd) {
+                last.playRangeEnd = r_end;
+            }
+            return;
+        }
         VideoZoneProgressRequest.LearnRangeSet set = new VideoZoneProgressRequest.LearnRangeSet();
         set.playRangeStart = r_start;
         set.playRangeEnd = r_end;
         learnRangeSets.add(set);
+        lastPendingRange = set;
     }
 
     @Override
